When the sign-in screen is left and its view is later built again on the same fragment, an OTP that has already been requested is lost to the user. The OTP and name inputs are gone, and if the fragment was opened with a mobile number, a new login request goes out and replaces the pending one. Coming back should return the user to the OTP step for the number already accepted, with no new request. Once that verification has led on to the beneficiary screen, coming back should start a fresh sign-in.

The fragment keeps the outcome of a login reply in two places with different lifetimes. rid, mobile and userName are properties of the fragment object, so they survive as long as the object does. The visible half of the same state, the OTP and name inputs and the Resend label, is set only on the views, inside the success branch of the login reply. When the view is destroyed and built again, the properties still describe a pending OTP while the new views know nothing about it.

onViewCreated never looks at rid, so it treats each new view as a first visit. Without arguments it leaves the bare mobile step on screen, since the visibility changes in the reply branch imply that the layout starts with the OTP inputs hidden. With a mobile argument it fills in the number and starts login at once, as the comment there says. I know the dashboard builds one AuthFragment() as a navigation item, so the same object is probably reused when the user switches sections, though I still have to check how that item is swapped in and out.

Take a fragment made by newInstance with "9876543210", whose login reply succeeded with rid "R17". The view goes away and comes back. Under the present lines the number is filled in and a second login starts; if that succeeds, its rid overwrites "R17", and the code the user is probably already holding no longer matches what would be sent with it. Under the new lines rid is "R17", so the mobile field gets the stored number, the OTP step appears with the stored name, and onViewCreated returns before it reads the arguments. The same object without arguments, which today shows only the mobile step, takes the same path.

I want one description of what the OTP step looks like, so the visibility changes, the name prefill and the Resend label move into showOtpStep, and both the login reply and the rebuilt view call it. Copying those statements into onViewCreated would work today, but the two copies could drift apart. In the reply branch the call has to come after userName is assigned, because the helper fills the name field from that property. For a login reply the user sees the same result as before.

I use rid itself as the sign that an OTP is pending, not a separate flag. It is already set exactly when a login reply succeeds, and it is the value the verify step needs, so a flag could only disagree with it. Saving the state into the instance bundle is the other obvious route, but that solves a different case, where the system creates a new fragment object. There rid starts out empty and the screen behaves as it does now; I leave that alone.

Relying on rid means it must not outlive its use. At present nothing resets it after a successful verification, which would make a later return to this screen offer an OTP step for an id that has already been spent. I therefore empty it once the transaction to the beneficiary screen is committed. By then detailFragment has its own copy, because newInstance received the value earlier. The reset sits inside the block that performs the swap: if no fragment occupies the container, the user stays on this screen and rid stays as it was.

A few cases need care. If verification fails, rid is untouched, so returning still offers the OTP step, and Resend remains available if the code has expired. If a login reply reports success but carries no rid, optString gives an empty string and a rebuilt view starts over, as today. A new customer's typed name is not stored in userName, so after a rebuild that field shows the server's name unless Android restores the typed text itself.

A test should log in with a mobile argument, rebuild the view on the same fragment, and check that the OTP inputs are visible, the button reads Resend, the number is filled in and only one login request was made. A second should complete verification and then rebuild the view, expecting rid to be empty and login to start again. A fresh fragment from newInstance, which is how BeneficiaryFragment comes back here, should still sign in at once.

@@ -57,8 +57,9 @@
      */
     var userName : String = ""
     /**
-     * Id from a successful login reply; submitOtp sends it with the OTP, and it stays empty until
-     * a login reply succeeds.
+     * Id from a successful login reply; submitOtp sends it with the OTP. It is empty until a login
+     * reply succeeds and again after the move to BeneficiaryFragment, so a non-empty value means
+     * an OTP is still waiting to be verified.
      */
     var rid : String = ""
 
@@ -102,9 +103,17 @@
         })
 
 
-        // When created through newInstance with a non-empty mobile, the number is filled in and
-        // login starts at once, so the user goes straight to the OTP step if the server accepts
-        // it.
+        // The view can be built again while an OTP from an earlier login reply is still waiting.
+        // The user then returns to that OTP step, and no new login is sent.
+        if(rid != ""){
+            requireView().findViewById<EditText>(R.id.mobile).setText(mobile)
+            showOtpStep()
+            return
+        }
+
+        // Otherwise, when created through newInstance with a non-empty mobile, the number is
+        // filled in and login starts at once, so the user goes straight to the OTP step if the
+        // server accepts it.
         val bundle = this.arguments
         bundle?.also {
             if(it.containsKey("mobile") && it.getString("mobile") != ""){
@@ -121,6 +130,19 @@
      * requestLogin(false) sends a request without ever setting it.
      */
     lateinit var dialog : Dialog
+
+    /**
+     * Shows the OTP and name inputs, fills in the name from the last login reply and relabels the
+     * auth button Resend. Used when a login reply succeeds and when the view is built again while
+     * that OTP is still waiting.
+     */
+    private fun showOtpStep(){
+        requireView().findViewById<TextInputLayout>(R.id.otp_label).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.otp_button).visibility = View.VISIBLE
+        requireView().findViewById<TextInputLayout>(R.id.name_label).visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.name).setText(userName)
+        requireView().findViewById<Button>(R.id.auth_button).setText("Resend")
+    }
 
     fun requestLogin(withProgress : Boolean){
 
@@ -189,23 +211,11 @@
                                 // Success reveals the OTP and name inputs and relabels the auth
                                 // button Resend.
                                 if (response.optString("status") == "success") {
-                                    this@AuthFragment.requireView()
-                                        .findViewById<TextInputLayout>(R.id.otp_label).visibility =
-                                        View.VISIBLE;
-                                    this@AuthFragment.requireView()
-                                        .findViewById<Button>(R.id.otp_button).visibility =
-                                        View.VISIBLE;
-                                    this@AuthFragment.requireView()
-                                        .findViewById<TextInputLayout>(R.id.name_label).visibility =
-                                        View.VISIBLE;
                                     this@AuthFragment.rid = response.optString("rid")
                                     this@AuthFragment.mobile =
                                         this@AuthFragment.requireView().findViewById<EditText>(R.id.mobile).text.toString()
                                     this@AuthFragment.userName = response.optString("name")
-                                    this@AuthFragment.requireView().findViewById<EditText>(R.id.name)
-                                        .setText(this@AuthFragment.userName)
-                                    this@AuthFragment.requireView().findViewById<Button>(R.id.auth_button)
-                                        .setText("Resend")
+                                    this@AuthFragment.showOtpStep()
                                 } else {
                                     // Any other status becomes the upper-cased dialog title, e.g.
                                     // "failed" shows as "FAILED".
@@ -242,6 +252,9 @@
                                                 it.replace(R.id.container, detailFragment, "")
                                                 it.commit()
                                             }
+                                            // The rid is spent now, so a later return to this
+                                            // screen starts a fresh sign-in.
+                                            this@AuthFragment.rid = ""
                                         }
                                 } else {
                                     // Only status "failure" gets the error icon; any other
